The lottery history list assumes that every entry has as many result numbers as the entry its row was first built for. When a scrolled row is reused for an entry with more numbers, the list crashes with an IndexOutOfBoundsException. When the new entry has fewer, the leftover numbers of an earlier draw stay on screen and look like part of the result. Each row should show exactly the numbers of its own entry, whatever the row displayed before. Entries that all have the same count must look as they do now, and scrolling should stay cheap.

The trouble comes from two different moments using two different counts. When convertView is null, getView inflates one number view for each result of the item at that position and stores the pieces in the holder's lists. When the row is bound, the loop runs over the result count of whichever item is at the current position. For a fresh row those are the same item, so the counts agree. For a reused row they are two separate items, and nothing in the method reconciles them.

The existing comments admit this: one says a reused row keeps the child views built for whichever item first created it, and another says every item must have no more results than the item that created the row. That is a demand on the data that the adapter never checks, and even when it is met it only rules out the crash. It says nothing about an item with fewer results, which fails silently.

Take a row created for an item with three results and reused for one with five. The holder's lists have size 3, the loop sets texts at 0, 1 and 2, and then textview_number.get(3) throws IndexOutOfBoundsException. With the new code the row finds it has three number views, adds two more, and then fills all five. The crash goes away because the row grows before any index is read.

Now the opposite case. A row is created for the results 4, 7, 1, 9, 2 and then reused for 3, 0, 8. Today the loop runs three times and leaves the fourth and fifth views alone, so the row reads 3, 0, 8, 9, 2. For a list of draws this is worse than a crash, because the wrong result looks entirely believable. Under the new code the last two views are set to GONE and the row reads 3, 0, 8.

There is a third variant involving isAdd. If the first item has no results, the row is created with empty lists and llayout stays empty. When that row is reused for an item with three results, the child count is 0, so isAdd becomes true and holder.view.get(0) throws on an empty list. Tying attachment to the child count therefore does not rescue a row that starts out empty. I want a number view to be attached at the moment it is created, which makes the isAdd flag unnecessary and leaves no state where a view exists in the holder but not in the layout.

So the binding becomes a small method that takes the holder and the item. It first tops up the holder until it has at least as many number views as the item has results, then walks over all the number views the row owns. Those below the item's count get their text and are made visible; those above it are hidden. Walking the row's views instead of the item's results is the essential part, since that is what reaches the stale ones.

Making the used views visible again matters as much as hiding the others. Once a view has been hidden for a short item, a later item with more results must bring it back, or the row would silently drop numbers. With five results, then three, then five again, the two hidden views have to reappear with the new texts, and no further inflation should happen because the holder already has five.

I considered clearing llayout and inflating every number view on each bind. It would be correct and short, but it throws away the point of keeping views in a holder, and it would inflate layouts during every scroll step. Removing only the surplus views would be gentler, yet a list that mixes counts would keep inflating replacements. Hiding costs nothing, and a GONE child takes no space in a LinearLayout, so the remaining numbers sit as they would in a row built for that item.

Another option is to give each result count its own item view type, so that rows are only reused among items of equal length. That needs the set of counts to be known when the adapter is attached, because ListView reads the number of view types at that point, and the list belongs to the activity and can change later. Fitting the row at bind time needs no such knowledge.

For lists where every item has the same count, the outcome should be the same as today. A fresh row still inflates view_number once per result with a null parent and adds the views to llayout in order, and the plus and equals labels are still hidden on every bind. The one assumption I make is that llayout probably has no children of its own in the row layout; the present code relies on that as well, since otherwise its child count check would never attach anything. The constructor keeps its signature, so HistoryLotteryThreeActivity goes on passing mData and mContext as it does now.

Several comments become false with this change and have to be brought into line: the file header, which says the number views are inflated once at row creation, the remark in the reuse branch, and the note on the holder, whose lists can now grow after the row is inflated. The sum labels are a separate matter. An item still needs three sum entries, and I leave that requirement as it stands.

A test should call getView with a list of mixed lengths and pass the returned row back in as convertView. Going from three results to five should give five visible children with the right texts; five to three should leave three visible; zero to three should not throw. Returning from three to five should show all five again while the child count of llayout stays at 5, which pins down both the reuse of hidden views and the order of the numbers. It still has to be checked whether real data mixes lengths, but the adapter should not depend on the answer.

@@ -2,9 +2,9 @@
  * Binds each HistoryBean in the list shared with the activity to a row showing the game name, the
  * session number and open time, three sum labels, a longhu label and one number view per result
  * item. Rows keep their views in a ViewHolder1 stored as the row's tag. The per-number child views
- * are inflated once, when a row is created, and are attached to llayout the first time the row is
- * bound. Because the adapter reads the caller's list directly, changes made by the activity appear
- * after notifyDataSetChanged.
+ * are inflated and attached to llayout when an item needs more of them than the row already has,
+ * and the ones an item does not need are hidden. Because the adapter reads the caller's list
+ * directly, changes made by the activity appear after notifyDataSetChanged.
  */
 package com.ellaza.tiantianle.activity.home.three;
 
@@ -57,7 +57,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder;
-		boolean isAdd = false;
 		if (convertView == null) {
 			holder = new ViewHolder1();
 			// A null parent means the inflated row is not attached to anything here; the ListView
@@ -80,22 +79,11 @@
 			holder.textview_add = new ArrayList<TextView>();
 			holder.textview_equal = new ArrayList<TextView>();
 			holder.textview_number = new ArrayList<TextView>();
-			// The number of child views is fixed by the item at this position when the row is
-			// created; an item with 3 results gets 3 views.
-			for (int i = 0; i < mData.get(position).getResultItems().size(); i++) {
-				View view = LayoutInflater.from(mContext).inflate(
-						R.layout.view_number, null);
-				holder.textview_add
-						.add((TextView) view.findViewById(R.id.tv_add));
-				holder.textview_equal.add((TextView) view
-						.findViewById(R.id.tv_equal));
-				holder.textview_number.add((TextView) view
-						.findViewById(R.id.tv_number));
-				holder.view.add(view);
-			}
+			// The lists start empty; bindNumbers adds the number views the item needs.
 			convertView.setTag(holder);
 		} else {
-			// A reused row keeps the child views built for whichever item first created it.
+			// A reused row brings the number views built for earlier items; bindNumbers fits them
+			// to the current one.
 			holder = (ViewHolder1) convertView.getTag();
 		}
 		holder.tv_name.setText(mData.get(position).getGameName());
@@ -106,31 +94,50 @@
 		holder.tv_type2.setText(mData.get(position).getSumItems().get(1));
 		holder.tv_type3.setText(mData.get(position).getSumItems().get(2));
 		holder.tv_type5.setText(mData.get(position).getLonghu());
-		// 号码视图只在容器为空时添加一次
-		if (holder.llayout.getChildCount() == 0) {
-			// Adding the same child views again would fail, because a view that already has a
-			// parent cannot be added to another one.
-			isAdd = true;
+		bindNumbers(holder, mData.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows exactly one number view per result of the item, whatever the row displayed before.
+	 */
+	private void bindNumbers(ViewHolder1 holder, HistoryLotteryBean.HistoryBean item) {
+		int count = item.getResultItems().size();
+		while (holder.view.size() < count) {
+			addNumberView(holder);
 		}
-		// The holder's lists are indexed by the current item's result count, so every item must
-		// have no more results than the item that created the row.
-		for (int i = 0; i < mData.get(position).getResultItems().size(); i++) {
-			if (isAdd) {
-				holder.llayout.addView(holder.view.get(i));
+		for (int i = 0; i < holder.view.size(); i++) {
+			if (i >= count) {
+				// Hidden rather than removed, so a later item with more results can use it again.
+				holder.view.get(i).setVisibility(View.GONE);
+				continue;
 			}
-			holder.textview_number.get(i).setText(
-					mData.get(position).getResultItems().get(i));
+			holder.view.get(i).setVisibility(View.VISIBLE);
+			holder.textview_number.get(i).setText(item.getResultItems().get(i));
 			// Only the numbers are shown; the plus and equals labels in each number view are
 			// always hidden.
 			holder.textview_add.get(i).setVisibility(View.GONE);
 			holder.textview_equal.get(i).setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Inflates one number view, records it in the holder and attaches it at the end of llayout.
+	 */
+	private void addNumberView(ViewHolder1 holder) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.view_number, null);
+		holder.textview_add.add((TextView) view.findViewById(R.id.tv_add));
+		holder.textview_equal.add((TextView) view.findViewById(R.id.tv_equal));
+		holder.textview_number.add((TextView) view.findViewById(R.id.tv_number));
+		holder.view.add(view);
+		holder.llayout.addView(view);
 	}
 
 	/**
 	 * Inner (non-static) holder whose fields are filled once per inflated row and read back
-	 * through the row's tag.
+	 * through the row's tag. Only the lists change later: they grow together, one entry each per
+	 * number view added to the row.
 	 */
 	class ViewHolder1 {
 		TextView tv_name;// 游戏名称
